An anchor's circle hangs down and to the right of the point it marks, so the handle looks misplaced and drags pivot beside the point. Let users choose, per anchor, to have circle, bounds, clip and drag center sit on the point. Default placement must stay unchanged.

Today getBounds2d, paintFigure and getClip all use the truncated point as the top-left of a 10x10 box. The middle of the circle is therefore five units right of and below the coordinate the anchor stands for. The comment on handleCenterDrag says its center comes from those same bounds, so the drag pivot is displaced too. Edge works from getPoint, getX and getY, so a line drawn to an anchor probably meets the circle at its corner and not in its middle.

I want this as an opt-in on the anchor, off by default, because existing drawings and drags may rely on the current placement. Moving the point itself by five units would look right but would falsify getPoint for every caller. Changing only paintFigure would leave the clip and bounds behind the visible circle. So I keep one integer offset, 0 or -5, and add it in all three methods, which keeps them in agreement. Zero is also the natural value of an int, so an anchor restored from data that lacks the field would keep today's placement.

Take the point (3.7, 8.2). At present the box is (3, 8, 10, 10) with center (8, 13), and drawOval gets 3, 8, 10, 10. With centering on, the box and the oval become (-2, 3, 10, 10) with center (3, 8). With it off, the numbers stay as they are. Truncation remains, so the center can still miss the exact point by a fraction of a unit.

The drag comment has to mention the second case. A drag that turns or scales about the center will then probably leave a centered anchor almost in place; that follows from the request, but should be checked against UserInteraction. The new setter fires no animation event, so a caller repaints as needed. A test should pin the bounds in both modes, switching back to the default, and getPoint staying untouched.

@@ -21,6 +21,10 @@
      * The same UserInteraction as the inherited one; setUserInteraction below replaces both.
      */
     UserInteraction ui;
+    /**
+     * Added to the truncated point to get the circle's top-left: 0 by default, -5 when centered.
+     */
+    private int circleOffset = 0;
 
     public Anchor(String name) {
         this.name = name;
@@ -45,7 +49,8 @@
 
     /**
      * Drags move only the point: transformation is untouched. The
-     * center used is that of the 10x10 bounds, 5 units right of and below the truncated point.
+     * center used is that of the 10x10 bounds, 5 units right of and below the truncated point, or
+     * the truncated point itself after setCentered(true).
      */
     @Override
     public void handleCenterDrag(Point2D p1, Point2D p2) {
@@ -155,23 +160,35 @@
         return point;
     }
 
+    /**
+     * Choose whether the circle, its bounds and its clip are centered on the point
+     *
+     * @param centered true to center them, false to keep their top-left on the point (default)
+     */
+    public void setCentered(boolean centered) {
+        circleOffset = centered ? -5 : 0;
+    }
+
     @Override
     public Rectangle2D getBounds2d() {
         // The box's top-left is the truncated point. Example: point (3.7, 8.2) gives (3, 8, 10,
-        // 10) with center (8, 13).
-        return new Rectangle2D.Double(getX(), getY(), 10, 10);
+        // 10) with center (8, 13). After setCentered(true) it gives (-2, 3, 10, 10) with center
+        // (3, 8).
+        return new Rectangle2D.Double(getX() + circleOffset, getY() + circleOffset, 10, 10);
     }
 
     @Override
     public void paintFigure(Graphics2D g) {
-        // The circle's top-left is the point, so its center lies at (x + 5, y + 5). Stroke, fill
-        // and transformation settings of the figure are not applied here.
-        g.drawOval((int) point.getX(), (int) point.getY(), 10, 10);
+        // By default the circle's top-left is the point, so its center lies at (x + 5, y + 5);
+        // setCentered(true) puts that center on the point. Stroke, fill and transformation
+        // settings of the figure are not applied here.
+        g.drawOval((int) point.getX() + circleOffset, (int) point.getY() + circleOffset, 10, 10);
     }
 
     @Override
     protected Shape getClip() {
         // Uses the same 10x10 box as paintFigure.
-        return new Ellipse2D.Double((int) point.getX(), (int) point.getY(), 10, 10);
+        return new Ellipse2D.Double(
+                (int) point.getX() + circleOffset, (int) point.getY() + circleOffset, 10, 10);
     }
 }
